When the phone connects out to a scanned device, one failed attempt ends pairing. If the stack reports an error before the link ever comes up, the connection state goes straight back to idle, even though such errors are often momentary and a second try succeeds.

A failed outgoing attempt should be repeated a small, fixed number of times after a short pause, with the state still showing that a link is being set up. Only when the last try fails should it go idle. Losing an established link must still go idle at once, and stopping or choosing another device must call off any waiting retry.

The client callback treats every status other than `GATT_SUCCESS` alike. It disconnects and closes the handle, sets `connecting` to false, drops the `gatt` reference and posts `clearConnectionStateAfterDisconnect`. That is right for a link that existed and then broke, but it is harsh for an attempt that never got that far. Android is known for reporting passing connection errors, status 133 being the usual one, and a fresh attempt shortly afterwards often works.

The branch already holds what I need to tell the two cases apart. `connecting`, despite its name, becomes true only once the client link reports connected, so on entry to the error branch it says whether there was a link to lose. I have to read it before the teardown resets it. The same goes for the `gatt` field: comparing it with the callback's own handle tells me whether the error belongs to the current attempt, and that comparison is meaningless once the field is null.

The teardown itself stays as it is, since a retry needs a clean handle anyway. What changes is what follows it. If the failed attempt is the current one, never had a link and has retries left, I schedule another `connectGatt` and leave `connectionState` alone. Otherwise the clear is posted as it is now. A late error from an older handle therefore cannot start a second attempt for the newer device; it falls through to the existing clear.

I considered passing autoConnect as true and letting the stack keep trying. That gives an open-ended background wait, and the user would probably sit in front of a pairing screen that never reports failure. A counted retry keeps the ending definite. I choose two retries, so three attempts in total, with 500 ms between a failure and the next try. Calling `connectGatt` directly from the callback would also be simpler, but it would set the live value off the main thread and give the stack no time to settle.

Take a first attempt that comes back with status 133. Today the handle is closed and the state goes from true to null right away. With the new lines the counter starts at 2, so the failure schedules a retry, which lowers the counter to 1 and connects again. A second 133 leads to another retry with the counter at 0. A third 133 finds nothing left and posts null. If the second attempt succeeds instead, the state never passes through null.

Now take a link that is up and then drops with status 8. `connecting` is true when the branch is entered, so the retry condition is false whatever the counter holds, and null is posted exactly as today. This matters because I don't want a device that walks out of range to be chased by a pairing flow that had already moved on.

A waiting retry is new state, so everything that ends an attempt has to cancel it. `disconnectGatt` is the natural place: it now sets the counter to zero and removes the pending runnable before it touches the handle. Removal only works through the handler that posted the runnable, so the retry needs one shared handler and not a new `Handler` per call. Removal alone leaves a small gap, because the callback could have passed its check and post just after the cancel. The runnable therefore checks the counter again and does nothing at zero. The counter is volatile since callbacks read it off the main thread.

Choosing a device also needs care. The selection screen calls `connect` on the view model, and this can happen during the pause. The waiting retry belongs to the previous choice, so `connect` cancels it before storing the new device. If it were only cancelled, the state could stay at true when the new choice starts no Bluetooth work, so I also set it to null when retries remain and there is no handle. An attempt still in flight has a handle, so its state is not touched there.

`startDevice` fills the counter, only on the `BLE_CONNECT` side. Advertising has no comparable single attempt, so it gets no retries. Filling it there and not in `connectGatt` is essential, because the retry itself calls `connectGatt` and would otherwise renew its own allowance forever. Callers will notice two things: a final failure arrives later than before, and `connectionState` is set to true again at each retry. The second is probably harmless to observers, but it should be checked against the connect screen.

Tests should pin down the counting and the cancellation. Three early errors should give three attempts and then null, with no null in between. An error after a connected callback should give null and no new attempt. Calling `disconnectGatt` or `connect` during the 500 ms pause should leave the old retry without effect, and an error from an outdated handle should schedule nothing. The comments on the client callback and on `disconnectGatt` also have to follow, since both describe failure and cancellation in terms that no longer hold.

@@ -90,6 +90,36 @@
      */
     var connecting = false
 
+    private companion object {
+        // Two retries after the first try, so three attempts in total.
+        const val MAX_CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * How many more times a failed client attempt may be repeated. startDevice fills it, and it is
+     * set to zero when the attempt is called off. It is volatile because GATT callbacks read it
+     * off the main thread.
+     */
+    @Volatile
+    private var connectRetriesLeft = 0
+    /**
+     * Shared by posting and cancelling, because a pending retry can only be removed through the
+     * handler that posted it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the client attempt. The count is checked again here, in case the attempt was called
+     * off just before the retry was posted.
+     */
+    private val retryConnect = Runnable {
+        if (connectRetriesLeft > 0) {
+            connectRetriesLeft--
+            logDebug("Retrying connection, retries left: ${connectRetriesLeft}")
+            connectGatt()
+        }
+    }
+
     var peripherals : List<DeviceItem>? = null
     var selectedPeripheral : DeviceItem? = null
 
@@ -254,8 +284,9 @@
     private val gattClientCallback = GattClientCallback()
     /**
      * Client-side flow: connect, then discover services, then check the characteristic, then write
-     * to it. Any failure along the way tears the link down and clears connectionState through the
-     * main looper, because these callbacks run off the main thread.
+     * to it. Any failure along the way tears the link down. An attempt that fails before the link
+     * comes up is repeated while retries are left. Every other failure clears connectionState
+     * through the main looper, because these callbacks run off the main thread.
      */
     inner class GattClientCallback : BluetoothGattCallback() {
         @SuppressLint("MissingPermission")
@@ -288,11 +319,19 @@
                     }
                 }
             } else {
+                // Read before the teardown below resets both fields. Only the current attempt is
+                // repeated, and only if its link never came up.
+                val retry = !connecting && gatt === this@BleViewModel.gatt && connectRetriesLeft > 0
                 gatt?.disconnect()
                 gatt?.close()
                 connecting = false
                 this@BleViewModel.gatt = null
-                Handler(Looper.getMainLooper()).post(this::clearConnectionStateAfterDisconnect)
+                // connectionState stays true while a retry is pending.
+                if (retry) {
+                    retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS)
+                } else {
+                    Handler(Looper.getMainLooper()).post(this::clearConnectionStateAfterDisconnect)
+                }
             }
         }
 
@@ -564,6 +603,11 @@
      */
     fun connect(device: BleDevice, requirements: GetExtenderRequirementsResponse) {
         logDebug("Connect ${device.deviceId}")
+        // A retry that is still waiting belongs to the previous device. It has no open link, so
+        // nothing else would clear the state once it is cancelled.
+        if (connectRetriesLeft > 0 && gatt == null)
+            connectionState.value = null
+        resetConnectRetries(0)
         scanDevice = device
         selectedPeripheral = null
         this.requirements = requirements
@@ -590,10 +634,19 @@
      */
     fun startDevice() {
         if (scanDevice?.type?.connectType == ConnectType.BLE_CONNECT) {
+            resetConnectRetries(MAX_CONNECT_RETRIES)
             connectGatt()
         } else {
             startAdvertising()
         }
+    }
+
+    /**
+     * Drops a waiting retry and sets how many are allowed from now on. Zero calls retrying off.
+     */
+    private fun resetConnectRetries(count: Int) {
+        connectRetriesLeft = count
+        retryHandler.removeCallbacks(retryConnect)
     }
 
     /**
@@ -647,10 +700,12 @@
     }
 
     /**
-     * Each step is null-safe, so calling it with no open link only resets the flag and the state.
+     * Each step is null-safe, so calling it with no open link only cancels a waiting retry and
+     * resets the flag and the state.
      */
     @SuppressLint("MissingPermission")
     fun disconnectGatt() {
+        resetConnectRetries(0)
         gatt?.disconnect()
         gatt?.close()
         connecting = false
